When the generate button cannot produce a password, the user learns too little. An unrecognised character type ends with a blank password field, because its message is overwritten at once. The prompt for incomplete choices never says which choice is missing, and a length below two with the mixed digit-and-letter type never finishes. Each case should leave a readable reason in the password field: the missing choices, the unusable length with the minimum needed, or the unknown type. The strength display should be cleared then, so it does not describe an earlier password. Successful generation stays as it is.

The click handler has one output for both results and complaints: generatedPassword carries the password when things go well and a sentence when they do not. That is a workable arrangement as long as the sentence survives and tells the user something useful. In three situations it does not, and I want to treat them together because they all come down to how this handler reports that it has nothing to offer.

The clearest fault is the else branch for the character type. It writes 无效的字符类型 to generatedPassword and then yields an empty string as the value of the when expression. That empty string becomes chars, and a few lines later generatedPassword is assigned chars. So the message exists only for an instant within the same call, and what remains is blank. The code then carries on to set the progress from the strength, as though a password had been made.

The second weakness is the prompt for incomplete choices. Whatever combination is null, the text is 请选择所有选项. Someone who has picked two of the three is told to pick all of them and has to work out which one did not register. The handler knows exactly which values are null, since it has just read each one. The comment there also admits that strengthProgress and strengthLabel keep their earlier values, so after one successful click a later prompt can stand next to the strength of a password that is no longer on screen.

The third is the mixed type. Its loop redraws until an attempt holds both a digit and a letter, and the comment says outright that the length must be at least 2 for it to end. Nothing in front of the loop enforces that. With a length of 1 a single character can never be both, so the loop spins forever inside a click handler, and the screen freezes instead of showing an error. The choices offered are probably all far longer, so I regard this as a precondition that deserves a proper message rather than something users meet daily.

For the repair I want a single private helper, showError, that writes the message, sets the progress to 0 and empties the label. All three failures go through it, so none can forget the strength display. I considered merely moving the unknown-type text into the value of the branch, so that chars would hold the message. That would fix the overwriting, but it would still treat an error sentence as a password and light up the strength for it. Returning from onClick right after reporting is cleaner, and it means the output step only ever sees a finished password.

Throwing an exception for a bad type or length is the other obvious candidate. I reject it because the handler already speaks to the user through the view model, and an uncaught exception in a click would close the app over something a sentence can explain. Replacing a short length silently with 2 is also wrong, since the user would receive a length nobody chose.

Take length 10, a strength of 强 and a type of 符号, which is not a known label. Today generatedPassword receives 无效的字符类型, is immediately set to the empty string, and the progress is then set from the strength. With the new behaviour the field reads 无效的字符类型：符号, the progress is 0, the label is empty, and the handler stops there. Including the value matters because an unknown label most likely means the option list and this when expression have drifted apart, and the text then shows which label is at fault.

Now take a click with only the strength chosen. Today the field says 请选择所有选项. Afterwards it says 请选择所有选项，还缺少：密码长度、字符类型. I keep the familiar opening and append the missing names in a fixed order of strength, length, type, so one click reveals everything that is left. If some other code compares the field with the old sentence exactly, it would no longer match; that still has to be checked.

The length test sits directly after length is read, before anything is drawn. The minimum is 2 for 数字+字母 and 1 for everything else, because a pure type with no draws would only publish an empty string. A length of exactly 2 passes for the mixed type, which is right, since one digit and one letter fit. If both the length and the type are bad, the length is reported first; that is acceptable, as the type message follows once the length is corrected.

The clearing uses values that should be safe. Zero is already the progress for an unknown strength label according to the header, and an empty string is the natural text for a label with nothing to say. The fragment probably just displays both, but that is worth a quick look. An unknown strength label itself remains a non-error: it does not stop a password from being built, so I leave it alone. The fragment constructs the listener with itself as the only argument, and that stays valid.

Tests should pin the final value of generatedPassword, not intermediate writes, because the present fault is precisely a later write. I would cover an unknown type, each single missing choice, all three missing, and the mixed type at 1 and 2. Every failing case should start from a non-zero progress and a filled label, so that the clearing is proven. An ordinary mixed password of length 8 belongs there too, checking that a digit and a letter are present.

@@ -2,14 +2,26 @@
  * Builds a random password from the three choices held in the fragment's view model and publishes
  * it together with a strength progress value. The length and charset label decide the characters
  * drawn from SecureRandom. The strength label only picks the progress number (33, 66, 100, or 0
- * for an unknown label) and is copied to strengthLabel. If any of the three choices is still null,
- * only a prompt message is written to generatedPassword.
+ * for an unknown label) and is copied to strengthLabel.
+ *
+ * When no password can be built, generatedPassword gets a message that says why instead, and the
+ * strength progress and label are cleared so that they do not describe an earlier password. That
+ * happens when
+ *  - any of the three choices is still null (the message names the missing ones),
+ *  - the length is too short for the chosen charset, or
+ *  - the charset label is not one of the three known ones.
  */
 package app.ui.tools.password.listeners
 
 import android.view.View
 import com.ixnetix.smgqyybfq.ui.tools.password.PasswordFragment
 import java.security.SecureRandom
+
+// 数字+字母：数字和字母至少各占一位
+private const val MIN_MIXED_LENGTH = 2
+
+// 其他字符类型：至少需要一位
+private const val MIN_LENGTH = 1
 
 class GeneratePasswordListener(val fragment: PasswordFragment) : View.OnClickListener {
     override  fun onClick(v: View) {
@@ -28,6 +40,14 @@
             // Every branch below makes exactly this many draws per attempt; 12 gives twelve
             // characters.
             val length = selectedLength
+            // 长度不足时提示原因，不再生成
+            // A mixed password needs one place for a digit and one for a letter; the other charsets
+            // only need a single character.
+            val minLength = if (selectedCharset == "数字+字母") MIN_MIXED_LENGTH else MIN_LENGTH
+            if (length < minLength) {
+                showError("密码长度无效：$length（“$selectedCharset”至少需要 $minLength 位）")
+                return
+            }
             val characters = StringBuilder()
             // Each draw picks an index uniformly in 0 until the base string's length.
             val random = SecureRandom()
@@ -38,7 +58,8 @@
                     var hasLetter = false           // 确保至少同时包含数字和字母
                     // The whole password is redrawn until one attempt holds at least one digit and
                     // one letter. With 62 symbols and length 8, about three attempts in four pass
-                    // on the first try. Length must be at least 2 for this loop to end.
+                    // on the first try. The loop can only end with a length of at least 2, which the
+                    // length check above ensures.
                     while (!hasDigit || !hasLetter) {
                         hasDigit = false
                         hasLetter = false
@@ -81,12 +102,14 @@
                     characters.toString()
                 }
                 else -> {
-                    model.generatedPassword.value = "无效的字符类型"
-                    ""
+                    // Leaves onClick here, so the message is not overwritten by the output below.
+                    showError("无效的字符类型：$selectedCharset")
+                    return
                 }
             }
 
             // 输出密码
+            // Only reached with a finished password; every error above has already returned.
             model.generatedPassword.value = chars
 
             // 设置进度，根据强度设置
@@ -99,9 +122,28 @@
             // 记录所选强度
             model.strengthLabel.value = model.strengthOption.value
         } else {
-            // Reached when any option is still null; strengthProgress and strengthLabel are left
-            // untouched, so their earlier values stay.
-            model.generatedPassword.value = "请选择所有选项"
+            // Reached when any option is still null. The prompt names every missing one, so a single
+            // click tells the user all that is left to choose.
+            val missing = mutableListOf<String>()
+            if (selectedStrength == null) {
+                missing.add("密码强度")
+            }
+            if (selectedLength == null) {
+                missing.add("密码长度")
+            }
+            if (selectedCharset == null) {
+                missing.add("字符类型")
+            }
+            showError("请选择所有选项，还缺少：" + missing.joinToString("、"))
         }
     }
+
+    // 显示错误信息，并清除上一次的强度显示
+    // The message takes the place of the password, so no strength applies to what is shown.
+    private fun showError(message: String) {
+        val model = fragment.viewModel
+        model.generatedPassword.value = message
+        model.strengthProgress.value = 0
+        model.strengthLabel.value = ""
+    }
 }
